On the identity scan error page, every tap on the back button or the action button is passed on. A quick double tap therefore sends the same event twice, and for the action button each event carries the callback that starts an NFC scan. Rapid repeat taps on one button should count as a single tap. Half a second is a suitable window, and the other button should stay responsive.

Both click lambdas on this page call `onEvent.invoke` directly, with nothing between the tap and the callback. Two quick taps on the action button therefore produce two `OnActionButtonClick` events, each carrying `startNfcScan`, and two quick taps on the back button produce two `OnBackClick` events. The receiver probably starts a scan or leaves the page on each event. A double tap could then start two scans or navigate back twice, although I would have to check the receiver to be sure of that.

I want to filter the taps here, where they enter the program. The receiver could drop duplicates too, but it would have to tell an accidental double tap from an intentional retry, and the events carry no time. Disabling the button after the first tap is another option, but a failed scan may lead back to this same page, and the user must then be able to try again. A short time window solves both: a small composable, `singleClickHandler`, wraps a click lambda and lets a tap through only if at least 500 milliseconds have passed since the last accepted one. Its time source is `System.nanoTime()`, because a change of the wall clock does not affect it.

Each call to `singleClickHandler` remembers its own timestamp, so the two buttons do not block each other. Someone who taps the action button by mistake can still tap back at once, which a shared timestamp would prevent. The timestamp starts as null, so the first tap always passes. It is read only inside the returned lambda and not during composition, so updating it causes no recomposition. The returned lambda is built again whenever the helper recomposes, so it calls the `onClick` of that composition and needs no extra handling for stale callbacks. If the page leaves composition and comes back, the timestamp is fresh and the first tap counts immediately.

Take two taps on the action button at 0 and 120 milliseconds. Today `onEvent` receives two `OnActionButtonClick` values; with the window it receives one. With taps at 0, 300 and 600 milliseconds, `onEvent` receives three events today. Afterwards it receives two, for the taps at 0 and 600, because a dropped tap does not move the timestamp and so does not extend the window. A tap exactly 500 milliseconds after an accepted one passes, since the comparison is `>=`.

A test should pin down that two immediate taps on one button deliver one event, that a tap on each button in quick succession delivers both events, and that a second tap after the window is delivered again. That last case needs real waiting time, because advancing the Compose test clock does not move `System.nanoTime()`. The header comment says that back and action clicks reach `onEvent`, which is no longer true of every click, so it has to mention the limit. The event types stay as they are, and callers have nothing to adapt.

@@ -2,13 +2,16 @@
  * Renders the error page shown after an identity scan fails. One-shot events arriving on a flow
  * are passed on to a callback. While loading, only a loading dialog appears; otherwise an optional
  * message dialog is drawn with a top-bar page of error texts and an action button. Back and action
- * clicks reach onEvent as IdentityScanErrorUiEvent values.
+ * clicks reach onEvent as IdentityScanErrorUiEvent values; rapid repeat taps on the same button
+ * are dropped.
  */
 package com.sysabex.transferapplication.presentation.nfc.error
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.ralvetro.android.onlineislem.core.ui.compose.component.dialog.DialogMessage
@@ -63,7 +66,7 @@
         topBarButtonImageId = R.drawable.ic_arrow_large_back_white,
         topBarTitleViewId = "transfer-application-identity-scan-error-top-bar-title",
         topBarTitle = uiState.pageTitle,
-        topBarButtonOnClick = {
+        topBarButtonOnClick = singleClickHandler {
             onEvent.invoke(IdentityScanErrorUiEvent.OnBackClick)
         },
     ) { topBarRef ->
@@ -72,10 +75,33 @@
             errorHeaderText = uiState.errorHeaderText,
             errorDescriptionText = uiState.errorDescriptionText,
             actionButtonText = uiState.actionButtonText,
-            onActionButtonClick = {
+            onActionButtonClick = singleClickHandler {
                 onEvent.invoke(IdentityScanErrorUiEvent.OnActionButtonClick(startNfcScan))
             },
             topBarRef = topBarRef
         )
     }
 }
+
+// Minimum time between two accepted clicks on the same button: 500 milliseconds.
+private const val CLICK_INTERVAL_NANOS = 500_000_000L
+
+/**
+ * Wraps [onClick] so that clicks following an accepted one within [CLICK_INTERVAL_NANOS] are
+ * ignored. Each call site keeps its own time, so one button does not block another.
+ */
+@Composable
+private fun singleClickHandler(onClick: () -> Unit): () -> Unit {
+    // Null until the first click. Read only when a click arrives, so writing it does not
+    // trigger recomposition.
+    val lastClickNanos = remember { mutableStateOf<Long?>(null) }
+
+    return {
+        val now = System.nanoTime()
+        val last = lastClickNanos.value
+        if (last == null || now - last >= CLICK_INTERVAL_NANOS) {
+            lastClickNanos.value = now
+            onClick.invoke()
+        }
+    }
+}
